Activities built on the MVI base class have no common way to turn what Android hands them into intentions. Launch intents, later intents and activity results go only to providers, and permission answers get no handling in the base. Each screen must override callbacks itself and guess when dispatching is safe.

Let a screen optionally state which intentions each of these inputs means. They should be dispatched in arrival order once the screen is resumed. A launch intent must not be repeated after recreation, nor lost if the screen is saved before it first resumes. Screens that do not opt in must behave as today.

The base activity already stands between Android and the MVI pieces, but it stops halfway. onActivityResult calls super and then tells onActivityResultProvider; onNewIntent calls super and then tells activityLifecycleProvider. Neither has a path from that input to an intention. The class comment says intentions leave through the injected dispatcher, so a screen that wants a result or an intent to become an intention has to build that link itself.

The awkward part is timing rather than the call to the dispatcher. A screen that dispatches from its own onCreate does so before the activity is started, and the binder only learns of lifecycle events as an observer, through lifecycle.addObserver(binder). I do not know at which event the binder subscribes, and that still has to be checked. Dispatching before the start has reached it is a risk that no screen should have to weigh alone.

So I want the base class to own the timing and the screen to own only the meaning. The screen answers one question: given this input, which intentions does it stand for? I make that three overridable functions that return a list and by default return an empty one: intentToIntentions, resultToIntentions and permissionsToIntentions. One function serves both the launch intent and later intents, because a screen usually reads them the same way, and splitting them would invite two copies of the same parsing.

An alternative is to let screens subscribe to the providers the class already notifies. That covers intents and results to some degree, but it leaves the ordering and the recreation question with each screen, and this class does nothing with permission answers at all. Extending the provider interfaces would reach well beyond this file, and other implementers would probably have to follow.

For the moment of dispatch I choose onResume. By the time it runs, the start has been delivered to the lifecycle observers, so the binder has seen it. It also fits how Android delivers these inputs: results, permission answers and new intents normally arrive while the activity is not resumed and are followed by a resume. onStart would be too early, since the lifecycle reports the start to its observers only after that callback's body has run. In onResume I dispatch after activityLifecycleProvider has been told, so its listeners still hear of the resume before any intention goes out.

Everything therefore goes into heldIntentions first. If the lifecycle state is already RESUMED when an input arrives, for example because some code calls onActivityResult directly, the list is emptied at once, since no further resume may come soon. In every other state it waits. Passing through the same list in both cases keeps arrival order, because a newer intention can never overtake one that is still waiting.

Emptying the list needs some care. Dispatching an intention may synchronously cause another one to be held, and iterating the live list while it grows would fail or dispatch something twice. I copy the list, clear it, and only then dispatch from the copy.

The launch intent is the only input that stays available after a recreation, so it needs a rule of its own. Translating it on every onCreate would repeat it after each rotation. Skipping it whenever savedInstanceState is non-null would lose it if the activity were saved before it ever resumed. I therefore keep launchIntentPending, which is true from creation until the first dispatch, and write it into the outgoing bundle only while it is true. On creation, no bundle means pending, a bundle with the entry means still pending, and a bundle without the entry means the intent has been dealt with. That last reading also suits a bundle saved by a version that does not know the entry.

Take a screen whose intentToIntentions returns the single string "open-note" for its launch intent. Today a fresh onCreate ends with onActivityCreated and nothing reaches the dispatcher. With the new behaviour savedInstanceState is null, the flag becomes true, "open-note" is held, and the first onResume dispatches it and sets the flag to false. After a rotation the bundle has no entry, getBoolean falls back to false, and nothing is repeated.

Now take the same screen saved and recreated before it ever resumes. The flag is still true, so onSaveInstanceState stores true under the key. The new instance reads true, translates the intent again and dispatches "open-note" exactly once on its first resume. The old instance never dispatched it, so nothing is doubled. Intentions from a later intent or a result that are held when an instance is destroyed are not saved, because an intention can be any object and need not fit in a bundle. As those inputs are normally followed by a resume, I accept that.

Translating the launch intent in onCreate has one consequence that implementers must know: their override runs inside the base onCreate, before the rest of their own onCreate. The function should only read the intent and leave views alone, and its comment has to say so. I place the translation after the binder is registered and before onActivityCreated, so the existing remark that the provider is notified last stays true. The launch intent is also read with a null check, since an activity may have none.

Activity results and permission answers reach this class whoever asked for them, so an override can see request codes it does not recognise, and the comments ask for an empty list in that case. An interrupted permission request comes with empty arrays, which a careless override could take for a grant, so that deserves a sentence too. onRequestPermissionsResult calls super before translating, which keeps the delivery to fragments intact.

Compatibility is straightforward. BaseUpdayActivity extends this class and calls super.onCreate, and DeepLinkDispatchingNoUiActivity overrides onPause and autoInit; none of that changes meaning. With the default functions the held list stays empty and onResume has nothing to dispatch. The one trace such screens can carry is the boolean in the bundle when they are saved before their first resume. The forwarding calls to both providers keep their arguments, and in onActivityResult, onNewIntent and onResume they keep their place before the new work.

A test should use a small subclass with a recording dispatcher and pin down these points: nothing is dispatched before onResume, and a launch intention followed by one from onNewIntent comes out in that order. A recreation after a resume must dispatch nothing, and a recreation from a bundle saved before the first resume must dispatch the launch intention once. A result delivered while resumed should go out immediately, and a second resume with no new input should dispatch nothing. A subclass that overrides none of the functions should leave the dispatcher untouched throughout.

@@ -5,7 +5,9 @@
  * lifecycle observer. Each later lifecycle callback calls super and then forwards the event to
  * activityLifecycleProvider. The binder's saved-instance flag is set from savedInstanceState and
  * again on every save, and removeSaveInstance passes that call down to fragments. Intentions leave
- * through the injected dispatcher.
+ * through the injected dispatcher. Subclasses may translate what Android hands the activity, that
+ * is the launch intent, later intents, activity results and permission answers, into intentions;
+ * these are held until the activity resumes and are then dispatched in order of arrival.
  */
 package de.caldetix.yana.mvi.ui
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import dagger.android.AndroidInjector
 
@@ -70,6 +73,18 @@
 
     @Inject
     lateinit var activityLifecycleProvider: IActivityLifecycleProvider
+
+    /**
+     * Intentions translated from Android input that still wait for the activity to resume, oldest
+     * first.
+     */
+    private val heldIntentions = mutableListOf<Any>()
+
+    /**
+     * True from the creation that translates the launch intent until the first dispatch after it,
+     * so that a recreation in between translates the intent again instead of losing it.
+     */
+    private var launchIntentPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: every @Inject field is lateinit and would throw if read before this
@@ -90,6 +105,14 @@
         // Added only after init, so the binder receives lifecycle events only once it is fully set
         // up.
         lifecycle.addObserver(binder)
+        // A fresh start always translates the launch intent. A recreation does so only if the
+        // previous instance was saved before it could dispatch; a bundle without the entry means
+        // the intent has been dealt with.
+        launchIntentPending =
+                savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_PENDING, false) ?: true
+        if (launchIntentPending) {
+            intent?.let { holdOrDispatch(intentToIntentions(it)) }
+        }
         // Notified last, once the wrappers and binder are ready.
         activityLifecycleProvider.onActivityCreated(this, savedInstanceState)
     }
@@ -97,6 +120,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         onActivityResultProvider.onActivityResult(requestCode, resultCode, data)
+        holdOrDispatch(resultToIntentions(requestCode, resultCode, data))
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        holdOrDispatch(permissionsToIntentions(requestCode, permissions, grantResults))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,12 +137,18 @@
         // Set on every save, not only on recreation, so the binder also knows about saves that
         // happen while the activity lives on.
         binder.setSaveInstance(true)
+        // Written only while the launch intent is still waiting, so a bundle saved after the first
+        // resume carries no extra entry.
+        if (launchIntentPending) {
+            outState.putBoolean(KEY_LAUNCH_INTENT_PENDING, true)
+        }
         activityLifecycleProvider.onSaveInstanceState(this, outState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let { activityLifecycleProvider.onNewIntent(this, it) }
+        holdOrDispatch(intentToIntentions(intent))
     }
 
     override fun onStart() {
@@ -120,6 +159,9 @@
     override fun onResume() {
         super.onResume()
         activityLifecycleProvider.onActivityResumed(this)
+        // The start has reached the lifecycle observers by now, binder included. Done after the
+        // provider call, so its listeners learn of the resume first.
+        dispatchHeldIntentions()
     }
 
     override fun onPause() {
@@ -149,6 +191,38 @@
 
     override fun onBind(disposables: CompositeDisposable) {}
 
+    /**
+     * Translates an intent that started or re-entered this activity into intentions, in the order
+     * they should be dispatched. Called for the launch intent and for every later new intent. The
+     * default translates nothing.
+     *
+     * For the launch intent this runs inside the base onCreate, before the rest of the subclass's
+     * own onCreate, so implementations should only read the intent and must not touch views.
+     */
+    protected open fun intentToIntentions(intent: Intent): List<Any> = emptyList()
+
+    /**
+     * Translates an activity result into intentions. Called for every result that reaches this
+     * activity, whoever asked for it, so implementations should return an empty list for request
+     * codes they do not know. The default translates nothing.
+     */
+    protected open fun resultToIntentions(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+    ): List<Any> = emptyList()
+
+    /**
+     * Translates the answer to a permission request into intentions. As with results, unknown
+     * request codes should give an empty list. Both arrays are empty when the request was
+     * interrupted, which must not be taken for a grant. The default translates nothing.
+     */
+    protected open fun permissionsToIntentions(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): List<Any> = emptyList()
+
     override fun fragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
     /**
      * Built from dispatcher on every read, so it may only be read after onCreate has injected the
@@ -165,4 +239,33 @@
         supportFragmentManager.fragments.filterIsInstance<IView<*>>()
                 .forEach(IView<*>::removeSaveInstance)
     }
+
+    /**
+     * Dispatches at once while the activity is resumed, otherwise keeps the intentions for the
+     * next resume. They always pass through heldIntentions, so earlier ones are never overtaken.
+     */
+    private fun holdOrDispatch(intentions: List<Any>) {
+        heldIntentions.addAll(intentions)
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            dispatchHeldIntentions()
+        }
+    }
+
+    /**
+     * Empties the list before dispatching, so that an intention held in response to one of these
+     * neither disturbs the loop nor causes a second dispatch.
+     */
+    private fun dispatchHeldIntentions() {
+        launchIntentPending = false
+        val intentions = heldIntentions.toList()
+        heldIntentions.clear()
+        intentions.forEach { dispatcher.dispatchIntention(it) }
+    }
+
+    private companion object {
+        /**
+         * Saved-state entry telling that the launch intent was not dispatched before the save.
+         */
+        const val KEY_LAUNCH_INTENT_PENDING = "BaseMviActivity.launchIntentPending"
+    }
 }
